Collapsing the replies under a lesson comment hides all of them, and the control then reads only "展开", so a reader cannot tell what the conversation is about or how much is folded away. The control also appears under comments with no replies, or so few that folding is pointless.

A collapsed comment should keep its first two replies in view, each cut to one line, and read "展开剩余N条", where N is the number still hidden. Comments with two replies or fewer should show them in full with no control, and a comment without replies should show no reply area. Expanded longer threads stay as they are.

Today each comment row hands the whole reply list to setReplyRecyclerViewAdapter, and folding is purely a matter of visibility. When isClosed() is true the nested RecyclerView goes to GONE, the label becomes "展开" and the arrow rotates to 0. When it is false the list is VISIBLE, the label reads "收起" and the arrow sits at 180. There is no state in between, so collapsing a thread removes every trace of its content.

The second weakness is that neither branch looks at how many replies there are. A comment with an empty reply list still gets a working control that says "收起" and, once tapped, "展开", although nothing appears or disappears either way. The total in tv_comment_number gives the size of the thread, but the control itself says nothing about what a tap would reveal.

The collapsed state therefore needs to become a different selection of replies rather than an invisible list. I take the first two replies as the preview, and let the label carry the remainder. Two gives a sense of the exchange while keeping a folded row clearly shorter than an open one. The number goes in a named constant, because the decision to offer the control and the arithmetic in the label both depend on the same threshold.

Take a comment with five replies whose stored flag is closed. Under the present lines the nested list is GONE, the label is "展开" and the arrow is at 0. With the new behaviour the first two replies are on screen, the hidden count is 5 minus 2, the label reads "展开剩余3条" and the arrow is still at 0. Tapping sets the flag to open, and all five replies appear with "收起" and the arrow at 180, exactly what an open comment gives now.

Now take a comment with one reply. At present it shows that reply with "收起" under it, and a tap hides the only thing there is to read. Afterwards the hidden count is negative, so the comment is not collapsible: the reply is shown in full and the control is gone. A reader does lose the ability to fold one or two replies away, but that is deliberate, since a preview of two would already contain them all.

The same drawing has to happen at bind time and on a tap. The current code spells out the visibility, label and rotation twice, once in the listener and once at the end of the bind. Adding the count and the preview to both copies would invite them to drift apart, so I move the whole decision into one private method that reads the flag from the bean. The listener then only flips the flag and calls it, and the bind calls it once at the end. Because it sets every piece of the reply area each time, a recycled row cannot keep another comment's control or label.

The listener needs the holder to redraw, so the holder parameter becomes final for the anonymous class. That is safe with reuse, because the listener is set again on every bind and always captures the item currently bound to that holder. An alternative is to call notifyItemChanged on the outer adapter, but that would rebind the avatar and all the text for a change that touches only the nested list, and would probably run a change animation as well.

For the preview itself I copy the first two entries into a new ArrayList instead of passing subList directly. A subList of an ordinary ArrayList is a live view, and it throws ConcurrentModificationException as soon as the backing list has been structurally changed. Posting a reply probably adds to that same list, and the nested adapter would then fail on its next size check. A copy of two references costs nothing worth mentioning. The open state keeps passing the original list, as it does now.

Limiting the number of replies is not enough to make the collapsed state compact, since one long reply can fill a good part of the screen. So a preview row also gets a maximum of one line and an ellipsis at the end. The coloured nickname is at the start of the text, so it is the part that survives the cut. The spannable is built exactly as before, and only the TextView's limits differ.

I apply those limits only to preview rows and do not reset them for full ones. Resetting would mean choosing a line limit for the open state, and that might override something the row layout already defines. It is also unnecessary: every call sets a new adapter on the nested RecyclerView, and changing the adapter clears its own recycled rows, so a row that was cut short never comes back in an expanded list. A shared recycled-view pool would break that assumption, which is why I note it beside the condition.

setReplyRecyclerViewAdapter is public, so its two-argument form has to stay and keep meaning the full list. It passes on to a private variant that also takes whether this is a preview. LessonMultitypeItemAdapter creates the comment adapter with a context, a list and a listener, and the fragments only deal with OnReplyListener, so none of them needs to change. Reply-button taps are not involved either.

The empty case deserves its own rule. With no replies there is no control, and I also set the nested list to GONE, so that any spacing the layout gives it does not leave a gap. With at least one reply the list is always VISIBLE, collapsed or not. Hiding layout_closed as a whole assumes that it holds only the label and the arrow, which its use as the tap target suggests but which should still be checked in the layout.

The stored flag keeps its meaning, and a short comment simply ignores it. If a comment with two replies happens to be marked closed, both replies are shown in full, and if a third arrives before the next bind, it folds to two with "展开剩余1条". I prefer that to clearing the flag during a bind, because drawing a row should not alter the bean. The total shown beside the comment remains the size of the complete list, so folding never makes it look as though replies have vanished.

Tests should pin down the boundary. Zero replies give no list and no control, two give both replies with no control under either flag value, and three marked closed give two one-line rows with "展开剩余1条". Tapping that control should show all three with "收起" and no line limit left over from the preview, and tapping again should return to the preview. It is also worth rebinding one holder from a collapsed thread of five to a comment with one reply, to confirm that the control disappears, and adding a reply to the bean's list while its preview is on screen, to confirm that the preview does not fail.

@@ -2,7 +2,8 @@
  * Shows a lesson's comments in a RecyclerView, one row per FromUserBean, and each row holds a
  * nested list of that comment's replies. onBindViewHolder fills in the avatar, text, name, time
  * and reply count, sends reply-button taps to the OnReplyListener passed in, and builds a fresh
- * reply adapter through setReplyRecyclerViewAdapter. The expand/collapse state is stored on each
+ * reply adapter through setReplyRecyclerViewAdapter. A collapsed comment keeps a short preview of
+ * its replies and tells how many more there are. The expand/collapse state is stored on each
  * FromUserBean rather than on the view, so it survives scrolling and holder reuse.
  */
 package com.ixratia.elearning.ui.lessondetails;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,19 @@
 import com.ixratia.elearning.sdk.manager.glide.GlideManger;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * How many replies a collapsed comment still shows. A comment with no more replies than this
+     * has nothing to hide, so it gets no expand/collapse control.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+    /**
+     * How many lines each reply of a collapsed comment may take before it is cut.
+     */
+    private static final int PREVIEW_REPLY_LINES = 1;
     private Context mContext;
     /**
      * Kept by reference, not copied, so the adapter shows whatever this list holds; getItemCount
@@ -64,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         final FromUserBean item = lists.get(position);
         // A null entry is skipped, so its row keeps the content of its previous binding.
         if (item == null) {
@@ -72,7 +84,8 @@
         }
         ImageView mIvAvatar = holder.getView(R.id.iv_avatar);
         GlideManger.getInstance().showCircleAvatar(mContext, mIvAvatar, UrlConfig.getImageUrl(item.getThumbImg()));
-        // The count is the size of the reply list; for example, three replies show "3".
+        // The count is the size of the whole reply list, including replies that a collapsed comment
+        // hides; for example, three replies show "3".
         holder.setText(R.id.tv_msg, item.getContent())// 评论内容
                 .setText(R.id.comment_teacher_name, item.getNickname())// 用户名
                 .setText(R.id.tv_time, item.getCreatedTime())
@@ -87,42 +100,18 @@
                 }
             }
         });
-        //内部回复列表
-        final RecyclerView mRecyclerViewReply = holder.getView(R.id.recyclerView_reply);
-        // A new QuickAdapter and layout manager replace whatever the reused holder's nested list
-        // had.
-        setReplyRecyclerViewAdapter(mRecyclerViewReply, item.getReplyList());
-        final TextView mTvClosed = holder.getView(R.id.tv_closed);
-        final ImageView mIvArrow = holder.getView(R.id.iv_arrow);
+        //展开或收起回复
         holder.getView(R.id.layout_closed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag and updates the list, label and arrow together; the arrow
-                // is at 180 degrees while replies show and at 0 while they are hidden.
-                if (item.isClosed()) {
-                    item.setClosed(false);
-                    mRecyclerViewReply.setVisibility(View.VISIBLE);
-                    mTvClosed.setText("收起");
-                    mIvArrow.setRotation(180);
-                } else {
-                    item.setClosed(true);
-                    mRecyclerViewReply.setVisibility(View.GONE);
-                    mTvClosed.setText("展开");
-                    mIvArrow.setRotation(0);
-                }
+                // Flips the stored flag, then redraws the replies and the control from it.
+                item.setClosed(!item.isClosed());
+                showReplies(holder, item);
             }
         });
         // Reapplies the stored state on every bind, because a recycled row may still show another
         // comment's state.
-        if (item.isClosed()) {
-            mRecyclerViewReply.setVisibility(View.GONE);
-            mTvClosed.setText("展开");
-            mIvArrow.setRotation(0);
-        } else {
-            mRecyclerViewReply.setVisibility(View.VISIBLE);
-            mTvClosed.setText("收起");
-            mIvArrow.setRotation(180);
-        }
+        showReplies(holder, item);
     }
 
     @Override
@@ -130,7 +119,47 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Draws the nested reply list, label and arrow from the state stored on the comment. The arrow
+     * is at 180 degrees while all replies show and at 0 while only the preview does.
+     */
+    private void showReplies(BaseViewHolder holder, FromUserBean item) {
+        //内部回复列表
+        RecyclerView mRecyclerViewReply = holder.getView(R.id.recyclerView_reply);
+        TextView mTvClosed = holder.getView(R.id.tv_closed);
+        ImageView mIvArrow = holder.getView(R.id.iv_arrow);
+        List<ReplyListBean> replies = item.getReplyList();
+        int hiddenCount = replies.size() - PREVIEW_REPLY_COUNT;
+        boolean canCollapse = hiddenCount > 0;
+        mRecyclerViewReply.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.layout_closed).setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        if (canCollapse && item.isClosed()) {
+            setReplyRecyclerViewAdapter(mRecyclerViewReply, previewOf(replies), true);
+            mTvClosed.setText("展开剩余" + hiddenCount + "条");
+            mIvArrow.setRotation(0);
+        } else {
+            setReplyRecyclerViewAdapter(mRecyclerViewReply, replies);
+            mTvClosed.setText("收起");
+            mIvArrow.setRotation(180);
+        }
+    }
+
+    /**
+     * Copies the first replies; a bare subList would throw once the full list gains a reply.
+     */
+    private List<ReplyListBean> previewOf(List<ReplyListBean> replies) {
+        return new ArrayList<>(replies.subList(0, PREVIEW_REPLY_COUNT));
+    }
+
     public void setReplyRecyclerViewAdapter(RecyclerView recyclerView, List<ReplyListBean> lists) {
+        setReplyRecyclerViewAdapter(recyclerView, lists, false);
+    }
+
+    /**
+     * A new QuickAdapter and layout manager replace whatever the nested list had. With preview set,
+     * long replies are cut short.
+     */
+    private void setReplyRecyclerViewAdapter(RecyclerView recyclerView, List<ReplyListBean> lists, final boolean preview) {
         QuickAdapter adapter = new QuickAdapter<ReplyListBean>(R.layout.recycle_item_reply, lists) {
             @Override
             protected void convert(BaseViewHolder holder, ReplyListBean item) {
@@ -143,6 +172,12 @@
                 // span is 0 to 4 (end exclusive). The formatted text must be at least that long or
                 // setSpan throws.
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_one)), 0, item.getFromNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Not undone for full lists: setting a new adapter drops the old rows, as long as
+                // the nested lists do not share a view pool.
+                if (preview) {
+                    tvContent.setMaxLines(PREVIEW_REPLY_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 tvContent.setText(spannable);
             }
         };
